The voucher list shows vouchers in whatever order the server returns them, so expired vouchers can sit between usable ones. A member who owns several vouchers has to scan past dead entries to find the ones they can still spend. This gets worse after activating a new code, because the list reloads and the new voucher can land anywhere. Usable vouchers should always appear first and expired ones at the bottom, with each group keeping the server's order. Expired vouchers should still be listed, and their labels should not change.

Today the list screen builds its rows in fillData by looping straight over the Voucher array that doProcessData pulls out of the 12001 result. Nothing reorders it, so row order is exactly the order the server sent. The only notion of usability in this class is in getStaus, where status 3 is the one case that gets a label: the voucher_expired string. Every other status leaves the status cell blank. So the screen does tell the member which vouchers are dead, but it mixes them in with the live ones.

The need comes from how the screen is used. A member opens it either to check what they can spend or to activate a code. In both cases the useful rows are the non-expired ones. A long history of expired vouchers pushes those down or scatters them. After an activation, doProcessData clears the code field and calls doConnection(12001), so the reloaded list goes through the same fillData path. The newly activated voucher then shows up wherever the server puts it, maybe below a run of expired entries.

I want usable vouchers first and expired ones last, and nothing else about the rows should change. The map keys, the SimpleAdapter key/id arrays, the ViewBinder and the label text stay as they are. I am not touching the request or response either. The server still sends what it sends, and the ordering is purely a display concern inside this activity.

The value 3 currently appears only as a bare case label in getStaus. Once a second place, the ordering, also needs to know "this status means expired", a bare literal in two spots invites them to drift apart. So I am giving it a named constant, STATUS_EXPIRED, next to the existing row-key constants, with a short comment saying what it is used for. getStaus then switches on the constant, and a small isExpired(Voucher) helper compares v.getStatus() against it. The existing comment "only expired vouchers get a status label" stays true and stays put.

For the ordering itself, one option is to filter the array into two lists, usable and expired, and concatenate them. The other is a comparator that ranks expired after non-expired. Both keep each group in server order if done carefully. I prefer the comparator with Collections.sort, because Collections.sort is documented as a stable merge sort. With a key of 0 for usable and 1 for expired, the result is exactly "usable in original order, then expired in original order". It also keeps the ordering rule in one readable expression that can grow later, for example to rank by end date, without restructuring two lists. I copy the array into a new ArrayList via Arrays.asList before sorting. That way the Voucher[] from the Result is never reordered in place, and anything else holding that array still sees the server order.

I considered sorting inside doProcessData before calling fillData. I would rather keep doProcessData as it is and have fillData iterate over an ordered view. fillData is the place that decides how vouchers become rows, and both the initial load and the post-activation reload already go through it. Putting the ordering there covers both paths without a second call site. fillData's signature stays fillData(Voucher[] vs), so nothing else in the class has to change. The loop simply walks orderForDisplay(vs) instead of vs.

The comparator returns the difference of two values that are each 0 or 1, so there is no overflow concern. Equal keys compare as 0, which is what lets stability preserve server order within a group. Any status other than 3 counts as usable, which matches getStaus: today only 3 gets singled out, and I am not inventing new meanings for other codes. If the server later adds more terminal statuses, that would be the moment to widen isExpired. That is a separate decision.

On edge cases: an empty array gives an empty list and an empty adapter, as before. A list where every voucher is expired, or none is, comes out in exactly the original order, because every key is equal. A null array would fail in Arrays.asList just as the current for-each over a null array fails. I am not adding a null guard here, since that is not what this change is about and the behaviour stays the same. Row contents are built from each Voucher exactly as before, so prices still go through Double.valueOf and names still go through Html.fromHtml.

Here is an example. Suppose the server returns four vouchers in the order A (status 1), B (status 3), C (status 2), D (status 3). Under the present lines the rows are A, B, C, D, with B and D showing the expired label and A and C blank. Under the new lines the rows are A, C, B, D. The labels are identical per voucher, but the two usable vouchers come first in their original relative order, followed by B then D. A second case: the server returns B (3), then A (1). Today that shows B above A. After the change it shows A above B.

The class header comment says doProcessData "fills the ListView". That is still true, but it no longer describes what the member sees. I am extending it to say that expired vouchers are listed after usable ones, so the next reader does not look for the ordering in the server call. The fillData body needs no new comment beyond the Javadoc on the ordering method, which states both the rule and the stability guarantee it relies on.

New imports are java.util.Arrays, java.util.Collections and java.util.Comparator, all standard library. ArrayList and List are already imported. The comparator is written as an anonymous class in the same style as the existing Runnable and ViewBinder in this file, with no lambdas.

A test should pin down three things. First, with a mixed input like A(1), B(3), C(2), D(3), the adapter's rows come out as A, C, B, D. Second, the input array passed to fillData keeps its original order afterwards. Third, getStaus still returns the voucher_expired string for status 3 and an empty string for anything else.

@@ -2,8 +2,9 @@
  * Shows the member's voucher balance and voucher list, and lets the user activate a voucher by
  * code. onCreate reads the amount passed in the intent, then initUI binds the views and starts a
  * list load. doFetchData turns each request type into a VouchersManage call: 12001 fetches the
- * list, and 12002 activates the code held in the code field. doProcessData then fills the ListView
- * or, after an activation, clears the input, reloads the list and shows a success toast. Clicks go
+ * list, and 12002 activates the code held in the code field. doProcessData then fills the ListView,
+ * listing usable vouchers before expired ones, or, after an activation, clears the input, reloads
+ * the list and shows a success toast. Clicks go
  * either to activation, which checks the code before any request, or to the help screen.
  */
 package com.mivevio.android.wealth88.save;
@@ -30,6 +31,9 @@
 import com.mivevio.android.wealth88.util.Commom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,12 @@
 	private static final String vPrice = "price";
 	private static final String vTime= "time";
 	private static final String vStatus = "status";
+
+	/**
+	 * Status value of a voucher that can no longer be used. Such vouchers get the expired label
+	 * in the status column and are listed after all other vouchers.
+	 */
+	private static final int STATUS_EXPIRED = 3;
 
 	private TextView tvMoney;
 	private ListView lvVoucherInfo;
@@ -141,7 +151,7 @@
 
 	private void fillData(Voucher[] vs) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (Voucher v : vs) {
+		for (Voucher v : orderForDisplay(vs)) {
 			Map<String, Object> vMap = new HashMap<String, Object>();
 			// Html.fromHtml turns the non-breaking space entities into real spacing and yields a
 			// Spanned: the name, two spaces, then the count and its unit in parentheses.
@@ -174,13 +184,34 @@
 		lvVoucherInfo.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Returns the vouchers with every expired one moved behind the others. Collections.sort is
+	 * stable, so usable vouchers and expired vouchers each keep the order the server sent them in.
+	 * The given array itself is left untouched.
+	 */
+	private List<Voucher> orderForDisplay(Voucher[] vs) {
+		List<Voucher> ordered = new ArrayList<Voucher>(Arrays.asList(vs));
+		Collections.sort(ordered, new Comparator<Voucher>() {
+			public int compare(Voucher lhs, Voucher rhs) {
+				int l = isExpired(lhs) ? 1 : 0;
+				int r = isExpired(rhs) ? 1 : 0;
+				return l - r;
+			}
+		});
+		return ordered;
+	}
+
+	private boolean isExpired(Voucher v) {
+		return v.getStatus() == STATUS_EXPIRED;
+	}
+
 	private String getStaus(int status) {
 		// Starting from an empty string leaves the status view blank for every status that has no
 		// case.
 		String string = "";
 		switch (status) {
 		// only expired vouchers get a status label
-		case 3:
+		case STATUS_EXPIRED:
 			string = this.getString(R.string.voucher_expired);
 			break;
 
